The network analysis white list can only be written as a flat array of package-name strings under "apps". Whoever maintains the list cannot attach anything to an entry, and the only way to switch an app off is to delete its line. If someone writes an entry as an object, it is not rejected. It is probably turned into a meaningless package name.

The white list should accept each entry either as a plain package name or as an object that names the package and can be marked as disabled. Disabled entries are ignored. Existing string-only lists keep working exactly as they do today.

The scan task reads the white list from a raw JSON resource whenever the shared provider's cache is empty. It parses the text as a top-level object, takes its "apps" array, and calls getString on every index. Each non-empty name becomes an AppTraffic record with a uid looked up through TrafficMonitor. That record goes into the provider's cached list. A JSONException or IOException clears whatever was added and falls back to buildDefaultApps.

The weakness is in the per-index getString call, which assumes every element is a string. The org.json implementation on Android probably coerces a non-string element to its textual form rather than throwing. So an object written into the array would turn into a record whose package name is that object's JSON text. Such a record never matches any running app, and nothing warns the person who wrote the file. There is also no way to keep an entry in the file but turn it off. Today the only option is to remove it, which loses the intent when it is needed again.

I want each element of "apps" to be either a package-name string, as now, or an object with a "package" key and an optional "enabled" flag that defaults to true. An object whose flag is false yields no name, so it is skipped by the same TextUtils.isEmpty check that already skips empty strings. An object without a "package" key is a malformed entry. I let getString throw JSONException there, so it follows the existing catch path: it logs, clears the partial list, and uses the built-in list. That matches how the code already treats a missing "apps" array.

The reading of a single element goes into a small private static helper that takes the array and the index. For anything that is not a JSONObject, the helper simply returns packageArray.getString(index). Strings, numbers, and nulls therefore produce exactly what they produce now. I do not want this feature to quietly change how odd scalar entries behave. Keeping the check on JSONObject alone, instead of on String, guarantees that.

I considered checking for a bare string first and rejecting everything else. That would make numeric entries throw where they used to load, and one stray value would then throw away the whole file. I also considered widening the lookup so an entry can carry its own uid, but the uid comes from TrafficMonitor for a reason: the list is shared across devices, while uids are per-device. The loop body after the name is read stays as it is, so matching through AppTraffic.equals is unaffected.

Take this example: "apps" holds "a.b", then an object with package "c.d" and enabled false, then an object with package "e.f". Under the current lines this probably produces three records. Only "a.b" is a real name, and the other two carry the objects' JSON text. Under the new lines it produces two records, "a.b" and "e.f". Both get uids from getUid, and "c.d" never enters the cache. A file with only "x.y" as a string behaves identically before and after.

One edge case changes the fallback path. If every entry is switched off, the loop adds nothing and the cached list stays empty. The existing empty check then logs and returns the built-in list without caching it, so the next run reads the file again. That is consistent with what an all-empty file does today. I extend the comment there to say so. I also rewrite the comment above the parsing, which claims the array holds package-name strings and that any other shape throws. I update the class header to describe the two entry forms.

A test should pin down several cases with the raw resource replaced: a string-only list gives the same records in the same order; a disabled object is skipped; an enabled object and an object without the flag are both kept; an object missing "package" clears the list and yields the built-in defaults; and a list of only disabled objects falls back without caching, so a second run re-reads the file.

@@ -2,7 +2,9 @@
  * Runs one scan step on the timer thread: it computes per-app speeds from the controller's stats,
  * splits the apps into white-listed ones and the rest, and hands the result to the presenter. The
  * white list comes from a JSON raw resource cached in the shared DefaultAppsProvider, with the
- * provider's built-in list as the fallback. The other apps are sorted and the white-listed ones
+ * provider's built-in list as the fallback. Each entry of the resource is either a package name
+ * or an object that names the package and can switch the entry off. The other apps are sorted
+ * and the white-listed ones
  * are appended after them. The update is posted to the presenter's handler and does not run on the
  * timer thread.
  */
@@ -75,20 +77,23 @@
                     builder.append("\n");
                 }
                 String json = builder.toString();
-                // Expects a top-level object whose apps key holds an array of package-name
-                // strings; any other shape throws JSONException and takes the fallback.
+                // Expects a top-level object whose apps key holds an array of entries, each a
+                // package-name string or an object with a package key and an optional enabled
+                // flag; a missing apps array or an object without a package name throws
+                // JSONException and takes the fallback.
                 JSONArray packageArray = new JSONObject(json).getJSONArray("apps");
                 for (int i = 0, size = packageArray.length(); i < size; i++) {
-                    String packageName = packageArray.getString(i);
-                    // Empty entries are skipped and never become records.
+                    String packageName = readWhiteListEntry(packageArray, i);
+                    // Empty and switched-off entries are skipped and never become records.
                     if (!TextUtils.isEmpty(packageName)) {
                         AppTraffic app = new AppTraffic(packageName);
                         app.uid = TrafficMonitor.getInstance(defaultAppsProvider.context).getUid(packageName);
                         defaultAppsProvider.apps.add(app);
                     }
                 }
-                // A file with no usable names falls back to the built-in list; that list is not
-                // cached, so the next run reads the file again.
+                // A file with no usable names, including one whose entries are all switched off,
+                // falls back to the built-in list; that list is not cached, so the next run reads
+                // the file again.
                 if (CommonUtils.isEmptyCollection(defaultAppsProvider.apps)) {
                     DefaultAppsProvider.LOG.d("Get empty apps from json file");
                     whiteAppList = defaultAppsProvider.buildDefaultApps();
@@ -141,4 +146,21 @@
             analysisMainPresenter.handler.post(new SummaryUpdateRunnable(analysisMainPresenter, computeSpeedStats, set));
         }
     }
+
+    /**
+     * Reads the package name of one entry of the white list's apps array. An object entry names
+     * its package under the package key and is switched off when its enabled key is false, in
+     * which case null is returned. Any other entry is read as a string, as before.
+     */
+    private static String readWhiteListEntry(JSONArray packageArray, int index) throws JSONException {
+        Object entry = packageArray.get(index);
+        if (!(entry instanceof JSONObject)) {
+            return packageArray.getString(index);
+        }
+        JSONObject object = (JSONObject) entry;
+        if (!object.optBoolean("enabled", true)) {
+            return null;
+        }
+        return object.getString("package");
+    }
 }
